The goods display screens give no trace of what they do. When a sort change leads to odd paging, nothing shows the old and new cursor, which price the score came from, or whether items were loaded at all. Layout replays, result totals and ignored login popup requests are equally silent, and a screen that supplies no data provider goes unreported at creation. We want these moments traceable per screen, quiet by default and switchable on a device, with a missing provider or negative total always reported. What the screens load and show must stay the same.

The sort handler is where this screen is hardest to follow. It stores the new order type in the query, turns the last shown item into the paging cursor when there is data, and then restarts loading. All of that overwrites state in place. If the pages that come back look wrong, there is no record of what the cursor was before or what it became, and I can only guess which step is responsible.

The price branch is the clearest example. The score comes from the ump price when there is one and from the plain price otherwise, and either is narrowed with longValue before it reaches lastScore. Suppose an item has a ump price of 19.90. Today lastScore becomes 19 and nothing says that a fraction was dropped or which of the two prices was used. I want the same 19 in the query, and a line reading that price score 19 was taken from the ump price, followed by the unconverted value.

I do not want to change that conversion here. Whether the server expects a whole number for the score is a protocol question that still has to be checked, and a diagnostic change should not settle it by accident. Putting the raw value beside the score gives whoever looks into it the evidence they need. The comment I put there states only that any fraction is lost, which follows from longValue itself.

For the cursor as a whole I log twice. The first line comes before the order type is overwritten and carries the requested sort, the existing cursor and the number of loaded items. The second comes once the cursor is settled. Splitting them matters because reading a score goes through nested getters, for instance getPrice followed by getValue, and a null in that chain throws. With a single line at the end, the failing case would be exactly the one that leaves no trace.

When nothing is loaded, the handler skips the cursor block and goes straight to reloading. That is legitimate, but from outside it looks the same as a cursor that happened to keep its values. An else branch that only logs makes the two cases distinguishable. It sets nothing on the query, so a request sent after sorting an empty screen carries the same cursor as it does now.

The reload itself calls getProvider again, while onCreate has already stored one result in the provider field. Nothing in the abstract method obliges a subclass to return the same object both times. I take the result into a local, log whether it is the one obtained at creation, and call initDataProvider(false) on it. getProvider is still called once per sort change, and a null still fails at the same call. I keep the mismatch at debug level, because a subclass may well return a fresh provider on purpose.

At creation, a null provider is different. The subclasses call initDataProvider on whatever getProvider returns, so null is never a useful answer, and the failure would probably surface later and further from its cause. I report it as a warning right after the assignment and then carry on into initView as before. Throwing there would be stricter, but it would change what the screen does, which is not the aim. The creation line also says whether there was a saved state, since a recreated screen and a fresh one are worth telling apart when reading a log.

searchCount simply replaces the stored total and refreshes the bar. I log the old and new totals together with the loaded item count and the order type, so a surprising number on the bar can be tied to the sort that was active. A negative total cannot be right under any ordering of calls, so it earns a warning. With searchCount(-1), the present code stores -1 without comment. The new code warns, naming -1, and still stores it.

I considered also warning when the total is smaller than the number of loaded items. I decided against it because I would be relying on the order in which subclasses append a page and report its total, and that may differ between them. A warning that fires on healthy screens soon gets ignored. Having both numbers in the debug line allows the comparison without asserting that a mismatch is a fault.

In changeDisplayModel the interesting question is whether a switch rebuilt the list or had nothing to rebuild. GoodsRecommendActivity calls it with 3 directly after super.onCreate, when the cache is probably still empty, so the empty case is an ordinary one and belongs at debug level. Otherwise the line gives the view type, the number of items replayed and the end flag. The receiveData call keeps its three arguments as they are.

The login popup handler drops every event whose source is not 2. An event with source 1 currently vanishes, so an expected dialog that never appears gives no clue whether the event arrived. It will now leave a line saying the request was ignored and naming source 1. Source 2 gets its own line just before the dialog is shown. The condition does not move, and I adjust the comment above it so that it does not claim that nothing happens for the other sources.

For the mechanism I use the platform's Log class. Debug lines pass through isLoggable, which keeps them off until the tag is raised to DEBUG on the device, so an ordinary install stays quiet. The tag is short because older platform versions reject tags over 23 characters in that check. Its constant gets a specific name rather than a plain TAG, since a private TAG in this base class could hide one that subclasses inherit from further up. Each message starts with the simple name of the running class, because several screens share this code.

The message strings are built even when debug output is off. These calls follow a screen's creation, a tap, an arriving result or an event rather than a drawing or scrolling path, so I accept that cost in exchange for call sites without repeated guards. The helper that counts items goes through ListUtils.isNotEmpty and answers 0 when there is nothing, so logging a total does not depend on the cache being filled. None of the messages contain account data, only screen names, item ids, counts, prices, scores, sort values, view types, popup sources and plain true or false flags.

A test should pin down that behaviour is untouched as much as that lines appear. With the tag at its default level, a sort change on a loaded list must leave the same order type, id and score in the query and trigger one reload, and an empty list must leave the cursor alone. With the tag raised, the price case should show both 19 and its unconverted value, a popup from source 1 should be logged without a dialog, and a total of -1 should produce a warning at either level.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.beltetor.library.utils.EventBusUtil;
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public abstract class GoodsDisplayActivity extends TuoActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by all goods display screens. Debug lines stay off until the tag is raised on
+     * the device, for example with "adb shell setprop log.tag.GoodsDisplay DEBUG". Keep it within
+     * 23 characters, because Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String DISPLAY_LOG_TAG = "GoodsDisplay";
+
     protected SearchQuery query;
 
     protected ArrayList<ItemWaterfallResponse> shareDataList = new ArrayList<>();
@@ -57,6 +65,13 @@
 
         query = new SearchQuery(); //初始化查询参数
         provider = getProvider();
+        // initView hands this value to the fragment, so a missing one is reported here, close to
+        // the screen that failed to supply it.
+        if (provider == null) {
+            warnGoodsDisplay("no data provider supplied for the result list");
+        }
+        logGoodsDisplay("created, restored " + (savedInstanceState != null) + ", "
+                + describePagingCursor());
 
         initView();
         EventBusUtil.register(this);
@@ -89,6 +104,10 @@
 
         @Override
         public void changeOrderType(int orderCount) {
+            // Logged before anything is overwritten, so the old cursor is on record even when
+            // reading the new score fails.
+            logGoodsDisplay("sort change requested: new order type " + orderCount + ", current "
+                    + describePagingCursor() + ", loaded items " + countLoadedItems());
             // The new sort type is stored first, because the switch below chooses the cursor score
             // by it.
             query.orderType = orderCount;
@@ -112,11 +131,23 @@
                         // score.
                         long priceScore = itemInfo.getUmpPrice() == null ? itemInfo.getPrice().getValue().longValue() : itemInfo.getUmpPrice().getValue().longValue();
                         query.lastScore = priceScore;
+                        // Any fraction is lost in the conversion, so the log keeps the value the
+                        // score was made from.
+                        logGoodsDisplay("price score " + priceScore + " taken from "
+                                + (itemInfo.getUmpPrice() == null
+                                ? "price " + itemInfo.getPrice().getValue()
+                                : "ump price " + itemInfo.getUmpPrice().getValue()));
                         break;
                 }
+            } else {
+                logGoodsDisplay("no loaded items, paging cursor left unchanged");
             }
+            logGoodsDisplay("sort change applied: " + describePagingCursor());
             // Restarts loading from the first page, using a provider from getProvider.
-            getProvider().initDataProvider(false);
+            DataProvider sortProvider = getProvider();
+            // Subclasses may return another provider than the one obtained in onCreate.
+            logGoodsDisplay("reloading, same provider as at creation: " + (sortProvider == provider));
+            sortProvider.initDataProvider(false);
         }
 
         @Override
@@ -137,6 +168,12 @@
      * Stores the total that infoOnBar reports, then tells the bar to refresh.
      */
     protected void searchCount(long size) {
+        // A negative total is stored like any other, but it can only come from a bad result.
+        if (size < 0) {
+            warnGoodsDisplay("negative result total " + size);
+        }
+        logGoodsDisplay("result total " + searchSize + " -> " + size + ", loaded items "
+                + countLoadedItems() + ", order type " + query.orderType);
         searchSize = size;
         orderAndChangeLayoutBar.notifyNeedRefreshData();
     }
@@ -149,14 +186,56 @@
     protected void changeDisplayModel(int viewType) {
         frg_searchResult.setViewType(viewType);
         if (ListUtils.isNotEmpty(shareDataList)) {
+            logGoodsDisplay("view type " + viewType + ": replaying " + countLoadedItems()
+                    + " loaded items, end flag " + frg_searchResult.getIsEnd());
             frg_searchResult.receiveData(shareDataList, true, frg_searchResult.getIsEnd());
-        }
+        } else {
+            logGoodsDisplay("view type " + viewType + ": no loaded items to replay");
+        }
+    }
+
+    /**
+     * Counts the items cached in shareDataList, 0 when there are none.
+     */
+    private int countLoadedItems() {
+        return ListUtils.isNotEmpty(shareDataList) ? shareDataList.size() : 0;
+    }
+
+    /**
+     * Describes the sort type and the paging cursor, that is the last item id and its score, as
+     * they currently stand in the query.
+     */
+    private String describePagingCursor() {
+        return "order type " + query.orderType + ", last id " + query.lastId
+                + ", last score " + query.lastScore;
+    }
+
+    /**
+     * Writes a debug line that starts with the name of the running screen. Does nothing unless
+     * debug output is enabled for the tag.
+     */
+    private void logGoodsDisplay(String message) {
+        if (Log.isLoggable(DISPLAY_LOG_TAG, Log.DEBUG)) {
+            Log.d(DISPLAY_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning that starts with the name of the running screen, whether or not debug
+     * output is enabled.
+     */
+    private void warnGoodsDisplay(String message) {
+        Log.w(DISPLAY_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     public void onEvent(NeedLoginFragmentPopupRequestEvent needLoginFragmentPopupRequestEvent) {
-        // Only events from source 2 open the login dialog; all other sources are ignored here.
+        // Only events from source 2 open the login dialog; all other sources are only logged here.
         if (needLoginFragmentPopupRequestEvent.getPopupSource() == 2) {
+            logGoodsDisplay("login popup requested, showing dialog");
             CommonNeedLoginDialogFrament.showNeedLoginDialogFragment(getSupportFragmentManager());
+        } else {
+            logGoodsDisplay("login popup request ignored, source "
+                    + needLoginFragmentPopupRequestEvent.getPopupSource());
         }
     }
 }
